A cast member's photo depends entirely on the first entry in their image list. If that entry has no URL but a later one does, the good photo is never tried. The row should show the first image that actually has a URL. Members whose entries all lack one should get the same missing-photo picture as members with no images.

The binding code asks one question before loading a photo: is the image list non-empty? If so, it takes entry zero and hands that entry's URL to the helper that builds the Glide URL, without checking whether there is a URL at all. The size of the list stands in for having something to load, and those are different facts. An entry with a null or blank URL still counts towards the size, so it blocks every usable entry behind it.

Take a member with two images, the first with a null URL and the second with "photo.jpg". Today the size is 2, the condition holds, and null goes to ImageHelper.GetSearchGlideUrl; "photo.jpg" is never read. What the helper does with null still has to be checked, but at best the row ends up on the missing_cast_member error image, and at worst building the request throws during binding. With the new selection the null entry is skipped and "photo.jpg" is loaded. For a member whose only image has a URL made of spaces, the present code again goes down the photo path with nothing useful, while the new code finds no URL and takes the existing else branch, which draws missing_cast_member directly.

I want the decision and the value to come from the same place, so a small private method walks the list in order and returns the first URL that is neither null nor blank, or null if there is none. The binding code then branches on that result. Relying on the error drawable instead would not help, because it only covers a load that fails and never reaches the second entry. Chaining a fallback request per image would try further entries even after a genuine network failure, which is a larger change in behaviour than this needs. The Glide options on both branches stay as they are.

Order matters: when the first entry has a URL, that one must still win, so members that display properly now keep the same photo. I return the URL untrimmed for the same reason; trimming is only used to test for blankness. An empty list makes the loop run zero times and lands in the else branch, as it does now. A null image list remains unsupported, and the comment about it stays true. The comments that say only the first image is used need to be reworded. SonarrShowDetailView builds this adapter from a context and a list of cast members, and neither the constructor nor the click callback is affected.

A test should pin down four lists: a usable first entry followed by another usable one, a null first entry followed by a usable one, entries that are all null or blank, and an empty list. The first two should request the first usable URL, and the last two should show the missing-photo drawable without calling the URL helper.

@@ -1,7 +1,7 @@
 /*
  * Shows cast members in a RecyclerView as a photo, a person's name and a character name.
- * onBindViewHolder loads the first image URL of each member through Glide, and uses the
- * missing_cast_member drawable when the member has no images or the load fails. A tap on a row
+ * onBindViewHolder loads the first usable image URL of each member through Glide, and uses the
+ * missing_cast_member drawable when no image has a URL or the load fails. A tap on a row
  * goes through ViewHolder.onClick to the ItemClickListener registered with setClickListener, if
  * there is one, along with the adapter position; getItem then maps that position back to a
  * CastMember.
@@ -63,10 +63,12 @@
   public void onBindViewHolder(ViewHolder holder, int position) {
     holder.castName.setText(castMembers.get(position).getPersonName());
     holder.castCharacter.setText(castMembers.get(position).getCharacter());
-    // Only the first image is used, and getImages() must not be null; missing_cast_member serves
-    // as both placeholder and error image, so a failed load looks the same as having no photo.
-    if(castMembers.get(position).getImages().size() > 0){
-      ((RequestBuilder) ((RequestBuilder) HashCombiner.combine(20, (RequestBuilder) ((RequestBuilder) Glide.with(holder.itemView.getContext()).load(ImageHelper.GetSearchGlideUrl(castMembers.get(position).getImages().get(0).getUrl())).diskCacheStrategy(DiskCacheStrategy.NONE)).error(R.drawable.missing_cast_member), true)).placeholder(R.drawable.missing_cast_member)).into(holder.castImage);
+    // Only the first image that has a URL is used, and getImages() must not be null;
+    // missing_cast_member serves as both placeholder and error image, so a failed load looks the
+    // same as having no photo.
+    String photoUrl = findPhotoUrl(castMembers.get(position));
+    if(photoUrl != null){
+      ((RequestBuilder) ((RequestBuilder) HashCombiner.combine(20, (RequestBuilder) ((RequestBuilder) Glide.with(holder.itemView.getContext()).load(ImageHelper.GetSearchGlideUrl(photoUrl)).diskCacheStrategy(DiskCacheStrategy.NONE)).error(R.drawable.missing_cast_member), true)).placeholder(R.drawable.missing_cast_member)).into(holder.castImage);
     } else {
       ((RequestBuilder) HashCombiner.combine(20, (RequestBuilder) Glide.with(holder.itemView.getContext()).load(R.drawable.missing_cast_member).diskCacheStrategy(DiskCacheStrategy.DATA), true)).into(holder.castImage);
     }
@@ -80,6 +82,20 @@
       return castMembers.size();
     else
       return 0;
+  }
+
+  /**
+   * Returns the URL of the first image that has one, in list order, or null when the member has
+   * no images or none of them carries a URL.
+   */
+  private String findPhotoUrl(CastMember castMember) {
+    for (int i = 0; i < castMember.getImages().size(); i++) {
+      String url = castMember.getImages().get(i).getUrl();
+      // An entry can be present without a usable URL; it must not hide a later one.
+      if (url != null && !url.trim().isEmpty())
+        return url;
+    }
+    return null;
   }
 
   // stores and recycles views as they are scrolled off screen
